The super-text screen tests handle the asynchronous end of recognition poorly. The wait in the first test allows only about two seconds of real time, ignores anything posted during its last pause, and when it runs out the failure is about the toast text instead of the screen that never closed. The second test does not wait at all, so its recognition may still be running when another test starts. Each test should give recognition ample time, end only once its own screen is closing, and say plainly when that does not happen. Every present check stays.

The screen under test finishes its recognition on background work that posts back to the main looper, so a test has to alternate between idling the looper and letting real time pass. The first test does this with a loop of 100 rounds, each idling 300 ms of looper time and then sleeping 20 ms. The second test idles the looper once with no extra time, which is enough for layout, and never deals with the end of recognition.

The first weakness is the budget. The looper time is generous, 30 seconds in all, but looper time is virtual and does nothing for a background thread. What that thread gets is the sleeping, 100 times 20 ms, so about two seconds plus whatever the rounds themselves cost. On a loaded build machine that is thin for a first run that also has to load classes.

The second weakness is the order inside a round. The looper is idled, isFinishing is read, and only then does the thread sleep. After the hundredth sleep the loop simply ends, so a result posted during that sleep is never run. Suppose the background work posts after 1990 ms of sleeping. The last idle happens after 99 sleeps, at 1980 ms, so the present test leaves the loop with the message still queued and fails. With a larger number of rounds the same result is picked up by the next idle at 2000 ms, and one extra idle after the loop closes the same hole at the far end.

The third weakness is what a failure says. The toast text is compared before isFinishing is checked. If recognition has not ended, there is probably no toast at all, so the report is the expected text against null. That sends the reader looking for a wrong string when the actual fact is that the screen stayed open. Checking the finish first, with a message, makes the two failures distinct. The toast comparison itself stays as strict as it is, and it still runs only after the wait, as the present order already assumes.

The second test's problem is about isolation. It starts the same screen with a picture and probably sets off the same recognition, yet it returns while that may still be under way. A late post can then land on the main looper while another test is idling it. I want the test to own its screen until it closes. The class comment says the screen closes by itself when there is no OCR engine, and nothing about a picture partly above the screen suggests otherwise, but that this one also reaches its end still has to be checked by running it.

For that I prefer an After method to a wait at the bottom of the second test. A trailing wait is skipped whenever a size or position check fails, which is exactly when leftover work would blur the next result. Waiting before those checks is no better, because the layout params are read from a live view and a closing screen might alter them. The After method needs to know the screen, so each test records it in a nullable field. If starting the screen throws, the field stays null and the original exception is the only report.

I keep counting rounds instead of comparing clock readings. The looper's clock is moved by hand here, and a count of real sleeps cannot be confused with it. Five hundred rounds of 20 ms give at least ten seconds, and the wait still returns as soon as the screen is finishing, so a quick recognition costs no more than today. One that takes three seconds fails under the present loop and passes around the hundred and fiftieth round under the longer one.

There is a price when the screen never closes. The first test then waits out the full budget, and the After method waits it out again, so the failure takes about twenty seconds and is reported twice. I accept that for a broken case. In the passing case the second wait returns after a single idle, since isFinishing is already true.

The wait is needed in two places, so it lives in one private function that returns whether the screen is finishing, and each caller asserts on it. The opening comment says that only the first test drives the looper to the end, which stops being true, so it has to describe both tests. TimeUnit is spelled out in full inside the loop today; importing it keeps the two idle calls readable.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the super-text screen from an intent carrying a bitmap wrapped in a
  * BitmapBinder and a JSON rect for where the picture lies on screen. Recognition ends
- * asynchronously, so the first test drives the main looper until the activity finishes. The second
- * test checks how the picture view is sized and placed when the rect starts above the top of the
- * screen.
+ * asynchronously, so each test drives the main looper until its activity finishes: the first before
+ * its checks, and both once more when they are over, so that no recognition outlives its test. The
+ * second test checks how the picture view is sized and placed when the rect starts above the top of
+ * the screen.
  */
 package com.oplus.note.ai_extract.ui.SuperTextPaint
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.oplus.note.R
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperTextActivityTest {
 
+    /** The screen the running test has started, or null if it did not get that far. */
+    private var started: SuperTextActivity? = null
+
+    /** Runs after failed checks too, so that late background work cannot reach the next test. */
+    @After
+    fun recognitionEndsWithItsTest() {
+        started?.let { assertTrue("the screen is still open after the test", awaitFinishing(it)) }
+    }
+
+    /**
+     * Drives the main looper until [activity] is finishing and returns whether it got there. Each
+     * round idles 300 ms of main-looper time and sleeps 20 ms of real time so that background work
+     * can post back; 500 rounds give that work at least 10 s.
+     */
+    private fun awaitFinishing(activity: SuperTextActivity): Boolean {
+        repeat(500) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            if (activity.isFinishing) return true
+            Thread.sleep(20)
+        }
+        // Work posted during the last sleep still gets its turn.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return activity.isFinishing
+    }
+
     @Test
     fun pictureWithoutOcrEngineEndsWithNoTextRecognized() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,17 +66,11 @@
             SuperTextActivity::class.java,
             Intent(app, SuperTextActivity::class.java).putExtras(extras)
         ).setup().get()
-        // The loop runs up to 100 rounds. Each round idles 300 ms of main-looper time and sleeps
-        // 20 ms of real time so that background work can post back. It stops as soon as the
-        // activity is finishing, and the checks below fail if that never happens.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (activity.isFinishing) break
-            Thread.sleep(20)
-        }
+        started = activity
+        // The screen closes by itself once it has shown the toast. Closing is checked first, so
+        // that a recognition that never ends is not reported as a wrong toast.
+        assertTrue("the screen did not close by itself", awaitFinishing(activity))
         assertEquals(app.getString(R.string.ai_no_text_recognized), ShadowToast.getTextOfLatestToast())
-        // The screen closes by itself once it has shown the toast.
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -65,6 +87,7 @@
             SuperTextActivity::class.java,
             Intent(app, SuperTextActivity::class.java).putExtras(extras)
         ).setup().get()
+        started = activity
         // Posted work settles before the layout params are read.
         ShadowLooper.idleMainLooper()
 
